For HLS sources we can only ever get the first variant of a master playlist. Every other rendition the playlist advertises, such as other bitrates, resolutions or alternative streams, is parsed and then thrown away. That means a player or picker cannot offer the user a choice of quality. It also has no fallback when the first variant is unusable.

We need a way to get every variant of a master playlist as ready-to-play media objects, in playlist order. Each one should be set up exactly as the first variant is today. A playlist with no variants should give an empty result rather than null. Existing callers must behave as before.

Today `getFirstInMaster` does all of its work in one block. It builds an `M3U8Parser` for the URL and headers, calls `parse()`, and checks `parser.isMaster && parser.tracks.size() > 0`. It then takes `parser.tracks.get(0)`, creates an instance of `type` with `newInstance`, and sets four things on it: id, description, headers and type. Everything after index 0 in `parser.tracks` is ignored. The parser has already fetched and parsed the whole master list, so the remaining variants are known and then discarded. Nothing in this class exposes them.

The missing piece is a second synchronous helper that returns all variants. I call it `getAllInMaster`, with the same parameters as `getFirstInMaster`. It returns a `List<T>` rather than a single `IMedia`. `type.newInstance()` already yields a `T`, so callers get their concrete media class back without a cast. I leave the return type of `getFirstInMaster` as `IMedia`, so nothing that calls it today changes.

The per-track setup should exist in only one place. If the two helpers each copied the four setter calls, a later change, such as a different MIME string or an extra field, could land in one and not the other. The first variant from `getFirstInMaster` would then differ from element 0 of the list. I therefore move that setup into a private generic helper, `mediaFromTrack`. It takes one `M3U8Parser.M3U8Track`, the headers and the class, and returns the configured `T`. It sets the id to `track.url`, copies `track.description`, passes the headers on, and sets `"application/x-mpegurl"`. These are the same calls in the same order as now. `getFirstInMaster` keeps its condition and its `Log.i` line, and calls the helper for `parser.tracks.get(0)` instead of building the object inline.

One option would be to make `getFirstInMaster` call `getAllInMaster` and return element 0. I rejected it. That route would call `newInstance` for every variant just to return one, and it would log under a different message. It would also lose the null that callers of `getFirstInMaster` may test for, unless it were rebuilt by hand. Sharing only the per-track builder keeps the first-variant path doing exactly the work it does now.

For the empty cases the new method returns an empty `ArrayList` instead of null. If `parser.isMaster` is false, I return the empty list right after parsing, because a media playlist's tracks are segments, not variants. If it is a master list with zero tracks, the loop does not run and the list stays empty. An empty list lets callers iterate without a null check, which suits a method whose whole point is a collection. The class comment needs updating, because it says a single synchronous helper turns only the first variant into a media object. I reword it to cover both helpers. The existing javadoc on `getFirstInMaster` still describes it correctly, so it stays.

I walk the tracks with an index loop over `size()` and `get(i)`, the same two calls the file already makes on `parser.tracks`. That way I rely on nothing more about that field's type than the current code does. Order is preserved, so element 0 of the list describes the same variant that `getFirstInMaster` would build from the same playlist.

Here is an example. A master playlist lists three variants, with URLs A, B and C and descriptions "low", "mid" and "high". With the present lines, `getFirstInMaster` returns one media object with id A and description "low", and nothing can reach B or C. With the new lines, `getFirstInMaster` still returns that same object. `getAllInMaster` returns a list of three, with ids A, B and C and descriptions "low", "mid" and "high". All three are typed as HLS and carry the caller's headers.

A second example is a media playlist of segments. `isMaster` is false, so `getFirstInMaster` returns null as before and `getAllInMaster` returns an empty list.

Some edge cases stay as they are today. Every media object receives the same `headers` map reference, just as the single object does now. A caller who mutates the map afterwards affects all of them, which matches current behaviour. If `newInstance` fails on any track, the method throws the same `IllegalAccessException` or `InstantiationException` that `getFirstInMaster` declares, and no partial list is returned. That is consistent and simpler than silently skipping a variant. The parse itself runs on the calling thread, as in `getFirstInMaster`, so callers must keep invoking it off the main thread. I log only the variant count, not the URL, so query tokens in a playlist address do not end up in the log. The two asynchronous CORS probes are unrelated, and their behaviour is untouched. `getCORSHeader(media.id())` in the player code keeps returning the raw header value.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.util.Map` import. Nothing else in the program has to change, since the new method is purely additive and the private helper is not visible outside the class.

A test should stub a master playlist with several variants. It should check that `getAllInMaster` returns them in order, with matching ids and descriptions, the HLS MIME type and the passed headers. It should check that element 0 equals, field by field, what `getFirstInMaster` returns for the same input. For a media playlist and for an empty master list, it should check that `getAllInMaster` gives an empty list while `getFirstInMaster` still gives null. A type without an accessible no-argument constructor should still surface as the declared exception from both helpers.

@@ -1,8 +1,8 @@
 /*
  * Helpers for HLS sources. Two asynchronous probes fetch a URL on a shared client and report its
  * access-control-allow-origin header through a Bolts Task, which fails with the IOException on
- * network errors and completes with a result otherwise. A synchronous helper parses a playlist and
- * turns the first variant of a master playlist into a media object.
+ * network errors and completes with a result otherwise. Synchronous helpers parse a playlist and
+ * turn either the first variant or every variant of a master playlist into media objects.
  */
 package lib.httpserver;
 
@@ -12,6 +12,8 @@
 import bolts.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,16 +90,45 @@
         parser.parse();
         if(parser.isMaster && parser.tracks.size() > 0) {
 
-            M3U8Parser.M3U8Track track = parser.tracks.get(0);
-            IMedia media = type.newInstance();
-            media.id(track.url);
-            media.description(track.description);
-            media.headers(headers);
-            media.type("application/x-mpegurl");
+            IMedia media = mediaFromTrack(parser.tracks.get(0), headers, type);
             Log.i("M3U8Util", "getFirstInMaster: " + media.id());
             return media;
         }
 
         return null;
     }
+
+    /**
+     * Parses the playlist at url with the given headers and builds one new instance of type per
+     * variant of a master list, in playlist order, each set up the way getFirstInMaster sets up
+     * the first one. Gives an empty list for a media playlist or a master list without tracks.
+     * type needs an accessible no-argument constructor for newInstance.
+     */
+    public static <T extends IMedia> List<T> getAllInMaster(String url, Map<String, String> headers, Class<T> type) throws IllegalAccessException, InstantiationException {
+        M3U8Parser parser = new M3U8Parser(url, headers);
+        parser.parse();
+        List<T> list = new ArrayList<>();
+        if(!parser.isMaster) {
+            return list;
+        }
+
+        for(int i = 0; i < parser.tracks.size(); i++) {
+            list.add(mediaFromTrack(parser.tracks.get(i), headers, type));
+        }
+        Log.i("M3U8Util", "getAllInMaster: " + list.size() + " variants");
+        return list;
+    }
+
+    /**
+     * Builds one media object of type for a variant track: the id is the track's URL, its
+     * description is copied, the headers are passed on and the HLS MIME type is set.
+     */
+    private static <T extends IMedia> T mediaFromTrack(M3U8Parser.M3U8Track track, Map<String, String> headers, Class<T> type) throws IllegalAccessException, InstantiationException {
+        T media = type.newInstance();
+        media.id(track.url);
+        media.description(track.description);
+        media.headers(headers);
+        media.type("application/x-mpegurl");
+        return media;
+    }
 }
